The login screen tests wait for the server's answer by looking at the newest toast, but they accept a toast that was already there before the button was pressed. A repeated refusal with the same text would therefore pass even if the screen never reacted the second time, and neither flow covers that case. Each wait should count only a toast that appears after the action being tested. The tests should also cover a second wrong password and a second request for an unknown address, and check that the screen or dialog stays open after every refusal.

The helper `toastIs` polls until `getTextOfLatestToast()` equals the expected text. That condition describes the state of the screen, not an event: it says that the newest toast reads a certain way, and nothing about when it was shown. If the newest toast already has the expected text when the button is pressed, the first poll succeeds and the test moves on without waiting for any answer.

The existing cases hide this because each one expects a text only once. The login flow waits for "Wrong e-mail or password" after a single wrong password, and the dialog flow waits for `R.string.error` and then for `R.string.please_check_your_mailbox`, which are probably different texts. The obvious next case, a user who mistypes twice, is exactly the one the helper cannot check. The helper has to be fixed before that case is worth adding.

Take two wrong passwords in a row, and suppose three toasts have been shown once the first refusal has arrived. With `toastIs`, the second tap is followed by a poll that finds "Wrong e-mail or password" from the first refusal and returns at once, even if the screen ignores the tap. With the new helper, the count taken before the second tap is 3, so the wait holds until `shownToastCount()` is at least 4 and the newest text matches. If no second toast comes, the condition never becomes true and the case should fail.

The count must be read before the action runs, because a toast can appear while the click is still being handled. Leaving that to each caller would be easy to get wrong, so the helper, `toastAfter`, takes the action as a lambda and does the three steps in order: read the count, run the action, poll. The text comparison stays exact, so no existing check becomes looser. Clearing the toast history before each action would also work, but it throws away state that another assertion may want, while a count only reads it. `shownToastCount` comes from the same Robolectric class as `getTextOfLatestToast`, so one import is enough.

In the login flow, I try "wrong" and then "secret2", which differs from the real password "secret1" only in its last character. After each refusal the token must still be null, as the test already requires after the first. I also assert that the activity is not finishing. Success is probably recognised by the screen closing, so a screen that was already closing after a refusal would make that later wait meaningless in the same way as a stale toast.

In the dialog flow, the address "no-at-sign" is rejected on format alone, and the existing comment explains that its toast is checked without polling. I keep it that way, because polling would also accept a slow answer from the server. That check still needs the same guarantee of freshness, so it compares the count before and after the call directly. It also asserts that the dialog is still showing, which today is asserted only after the unknown address.

The unknown address is built once from `System.nanoTime()` and sent twice, so both requests ask the same question and should get the same `R.string.error` answer. The dialog must be open after each of them. The known address comes last, since the dialog closes on success and nothing can be sent after that.

One assumption still has to be checked: that the test server answers a second wrong password or a second unknown address just like the first, with no throttling after so few attempts. Two attempts are enough to expose a stale toast, so I do not go further. The comment at the top of the file speaks of a single wrong password, and it has to mention the repeated refusals as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the login screen end to end, with accounts created on the test server. It covers a
- * wrong password followed by the right one, and the forgot-password dialog's local format check
- * and both server answers.
+ * wrong password, given twice, followed by the right one, and the forgot-password dialog's local
+ * format check and both server answers, the refusal twice in a row.
  */
 package com.calbevo.activities.login
 
@@ -21,15 +21,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
     /**
-     * Polls until the newest toast has exactly this text, so the server's answer has time to
-     * arrive.
+     * Runs the action, then polls until a toast shown since then has exactly this text, so the
+     * server's answer has time to arrive. A toast from before the action does not count, even if
+     * it has the same text.
      */
-    private fun toastIs(text: String) = Screen.until("toast $text") { getTextOfLatestToast() == text }
+    private fun toastAfter(text: String, action: () -> Unit) {
+        val before = shownToastCount()
+        action()
+        Screen.until("a new toast $text") {
+            shownToastCount() > before && getTextOfLatestToast() == text
+        }
+    }
 
     @Test
     fun logsInKeepsTheTokenAndOpensTheDashboard() {
@@ -40,11 +48,14 @@
 
         // Text fields are found by position: 0 is the e-mail and 1 the password.
         type(activity, 0, email)
-        type(activity, 1, "wrong")
-        tap(activity, R.string.login)
-        toastIs("Wrong e-mail or password")
-        // A refused login stores no token.
-        assertNull(AuthManager.getInstance().keyToken)
+        // Both refusals have the same text, so each must bring up a toast of its own.
+        for (wrong in listOf("wrong", "secret2")) {
+            type(activity, 1, wrong)
+            toastAfter("Wrong e-mail or password") { tap(activity, R.string.login) }
+            // A refused login stores no token and leaves the screen open.
+            assertNull(AuthManager.getInstance().keyToken)
+            assertFalse(activity.isFinishing)
+        }
 
         type(activity, 1, "secret1")
         tap(activity, R.string.login)
@@ -68,14 +79,18 @@
         }
         // This address is rejected on format alone, so the toast is checked right after settling,
         // with no polling.
+        val before = shownToastCount()
         send("no-at-sign")
+        assertTrue(shownToastCount() > before)
         assertEquals(activity.getString(R.string.incorrect_email_format), getTextOfLatestToast())
-        // nanoTime makes an address that no account has.
-        send("nobody-${System.nanoTime()}@example.com")
-        toastIs(activity.getString(R.string.error))
         assertTrue(dialog.isShowing)
-        send(email)
-        toastIs(activity.getString(R.string.please_check_your_mailbox))
+        // nanoTime makes an address that no account has. Asking again must be answered again.
+        val nobody = "nobody-${System.nanoTime()}@example.com"
+        repeat(2) {
+            toastAfter(activity.getString(R.string.error)) { send(nobody) }
+            assertTrue(dialog.isShowing)
+        }
+        toastAfter(activity.getString(R.string.please_check_your_mailbox)) { send(email) }
         assertFalse(dialog.isShowing)
     }
 }
